The contact screen shows the store's email and postal address as plain text. Only the telephone can be acted on: tapping it opens the dialer. A customer who wants to write to the store or find it has to copy the text by hand. Since the address is rendered from HTML, copying it can also bring along odd line breaks.

Tapping the email should open an email app with the store's address already filled in. Tapping the address should open it in a map app. Until the reply has arrived, a tap should do nothing. On a device with no suitable app, the screen must not crash.

The activity fetches the contact info once. `mUpdateTimeTask` polls until the downloader is ready, then copies eight strings into the `config_` fields and their TextViews. Only the address goes through `Html.fromHtml`. After that, the only interaction the screen offers besides its menu is `CallDial`. It builds an `ACTION_DIAL` intent from `config_telephone` and is public, taking a `View`, which is the shape a layout `android:onClick` handler needs. The email and address TextViews get a typeface and text but no click handling at all, so tapping them does nothing today.

That is the gap. The email and address are exactly the details a customer wants to act on, and the app already has both values in fields. I want the same direct action for them that the telephone already has. Tapping the email should compose a message; tapping the address should show it on a map.

For wiring, I could give the new handlers the `CallDial` signature and hook them up from the layout XML. That would mean touching a layout I am not changing here. Instead I attach `View.OnClickListener`s to `txtContactUsEmail` and `txtContactUsAddress` in `onCreate`, right after their typefaces are set. Each listener forwards to a public method, `SendEmail(View)` or `ShowOnMap(View)`. Those methods follow the `CallDial` naming and signature, so a layout or a test could call them directly later, the way `contact.CallDial(null)` is already called elsewhere in the program. Neither method uses its `View` argument, so passing null stays safe.

The listeners exist from the start, but the values do not. The field comment already admits that `CallDial` tapped before the reply opens the dialer with no number. I do not want to copy that behaviour. An empty `mailto:` or an empty map query is worse than nothing. So both new methods return early while their value is empty. I leave `CallDial` itself alone. Its current behaviour is something other code relies on, and the task does not ask to change it. The same emptiness check also covers the case where parsing throws before `config_email` or `config_address` is read. Those fields then stay `""`, so the taps simply stay inert.

An alternative would be to attach the listeners inside `mUpdateTimeTask`, only after a successful parse. That would avoid the check, but the public methods could still be called with empty fields from elsewhere. The guard would be needed anyway, and then the listener code would be split across two places. Setting the listeners once in `onCreate` and guarding in the methods is simpler, and it keeps all the wiring next to the other view setup.

For email, I use `ACTION_SENDTO` with `Uri.parse("mailto:" + config_email.trim())`. `SENDTO` with a `mailto:` scheme narrows the chooser to mail apps, unlike a generic `ACTION_SEND`. Like `ACTION_DIAL`, it leaves the actual sending to the user, which matches the spirit of the existing dialer action. Building the URI with `Uri.parse` and string concatenation mirrors how `CallDial` builds its `tel:` URI. The trim guards against stray whitespace around the configured value. When `config_name` is non-empty, I put it in `Intent.EXTRA_SUBJECT` so the message says which store it is about. Mail apps that ignore the extra lose nothing.

The address is the awkward one. `config_address` is HTML, because the existing code renders it with `Html.fromHtml`. A map query needs plain text. A small private helper runs the same `Html.fromHtml` and takes `toString()`, then collapses every run of whitespace (including the newlines a `<br>` becomes) into a single space and trims. For a stored address of "12 Main St.<br>Floor 2", `fromHtml` gives "12 Main St.\nFloor 2". The helper turns that into "12 Main St. Floor 2", and `Uri.encode` makes the query "12%20Main%20St.%20Floor%202". That gives the intent URI "geo:0,0?q=12%20Main%20St.%20Floor%202". The `geo:0,0?q=` form is the documented way to ask a map app to search for a free-text location. The encoding matters because an unencoded comma, ampersand or `#` in an address would break the query. If the HTML holds only markup and no text, the helper yields "", and `ShowOnMap` returns early just as it does before the reply.

A device may have no mail or map app, or those apps may be disabled. `startActivity` then throws `ActivityNotFoundException`, and the activity would crash on a tap. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules make that lookup return null unless the manifest declares queries. That would silently disable the feature on exactly the devices most users have. Catching `ActivityNotFoundException` around `startActivity` works everywhere. I put that in one private helper used by both new actions. The failure is logged with `Log.d` under the same `"contactus_error"` tag the parse failure already uses, so nothing new appears in the UI. I do not add a toast, because that would need a new string resource outside this file.

The supporting changes are small. I need imports for `android.content.ActivityNotFoundException` and `android.text.TextUtils`; `TextUtils.isEmpty` is the idiomatic emptiness check. The class header comment says `CallDial` uses the stored telephone, so it should now also say that the email and address are used by the new actions. The field comment explains what happens when `CallDial` is tapped early, so it should now also say that the email and map actions ignore taps while their values are empty. Nothing about the request, the polling, the parsed keys or the displayed text changes. `MainActivity` still starts the screen the same way, and `CallDial` keeps its exact intent.

To compare before and after: once a reply has filled `config_email` with some address, tapping the email text today does nothing. Afterwards it fires `ACTION_SENDTO` with `mailto:` plus that address and a subject equal to the store name. Before the reply, when `config_email` is `""`, tapping does nothing in both versions, but now that is a deliberate early return rather than the absence of a handler. For the address, tapping today does nothing. Afterwards it opens a map search for the flattened text, or does nothing while the field is empty or holds no text.

A test should pin down several things. Calling `SendEmail(null)` and `ShowOnMap(null)` before the reply must start no activity. After the fields are set, `SendEmail` must produce an intent with action `ACTION_SENDTO`, data `mailto:` plus the trimmed email, and the store name as subject. `ShowOnMap` must produce `ACTION_VIEW` with a `geo:0,0?q=` URI whose query has the HTML stripped, the line breaks collapsed and the text encoded. It is also worth asserting that an address containing a comma arrives encoded. With no activity able to handle the intent, neither call may throw. `CallDial(null)` should still produce the same `tel:` intent it does now.

One edge I leave alone is that the email value is not checked for being a plausible address. Whatever the store configured is what the customer would otherwise have copied by hand, so passing it through as is seems right. The mail app will show it to the user before anything is sent.

@@ -2,11 +2,13 @@
  * Shows the store's contact details fetched from the page/getcontactinfo endpoint. onCreate starts
  * the request and schedules mUpdateTimeTask, which checks every 300 ms until the reply is ready.
  * It then copies eight string fields into the config_ values and their TextViews. CallDial later
- * uses the stored telephone, and onDestroy cancels any pending poll.
+ * uses the stored telephone, SendEmail opens a mail app for the stored email, ShowOnMap opens a
+ * map search for the stored address, and onDestroy cancels any pending poll.
  */
 package ir.solvezo.opencartapp;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +36,8 @@
     /**
      * These start empty and stay empty until the reply arrives, or for good if parsing fails
      * early. CallDial reads config_telephone, so a tap before then opens the dialer with no
-     * number.
+     * number. SendEmail and ShowOnMap read config_email and config_address and ignore taps while
+     * those are still empty.
      */
     private String config_name = "";
     private String config_comment = "";
@@ -79,6 +83,19 @@
         txtContactUsEmail.setTypeface(typeface);
         txtContactUsAddressTitle.setTypeface(typeface);
         txtContactUsAddress.setTypeface(typeface);
+
+        // The email and address act like the telephone: tapping them hands the value to another
+        // app. Until the reply fills them in, the taps do nothing.
+        txtContactUsEmail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SendEmail(v);
+            }
+        });
+        txtContactUsAddress.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ShowOnMap(v);
+            }
+        });
 
         // The first readiness check comes 300 ms after the request starts.
         JDownloader.FetchJson("page/getcontactinfo");
@@ -147,6 +164,50 @@
         startActivity(intent);
     }
 
+    public void SendEmail(View v) {
+        // Nothing to write to until the reply has filled in the email.
+        if (TextUtils.isEmpty(config_email)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto: address limits the choice to mail apps and leaves sending
+        // to the user, the same way CallDial leaves placing the call to the user.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + config_email.trim()));
+        if (!TextUtils.isEmpty(config_name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, config_name);
+        }
+        startIfHandled(intent);
+    }
+
+    public void ShowOnMap(View v) {
+        // Nothing to look up until the reply has filled in an address with some text in it.
+        String address = plainAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A geo: query with a free-text location lets the map app search for the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startIfHandled(intent);
+    }
+
+    // The address may hold markup, so the map query uses its text, with line breaks and repeated
+    // spaces folded into single spaces.
+    private String plainAddress() {
+        if (TextUtils.isEmpty(config_address)) {
+            return "";
+        }
+        return Html.fromHtml(config_address).toString().replaceAll("\\s+", " ").trim();
+    }
+
+    // A device without a mail or map app has nothing to handle the intent, and startActivity
+    // throws; the tap is then ignored and only logged.
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("contactus_error", "no app for " + intent.getAction());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a poll still pending when the activity is destroyed, so it cannot write to views
